Modifiers can only spend a tool's energy all or nothing through removeEnergy. They cannot charge a tool or take a partial amount without going through the capability. The receive and extract rules exist only inside the private storage view, so anything else has to copy them. The accounting also goes wrong when the ENERGY_STORE stat drops below what is already stored. The view then reports more energy than its maximum, and an extraction silently discards the excess.

Wanted: public static charge and partial-drain operations that follow exactly the same rules as the capability. Every transfer, spend and reported amount should treat anything above the current capacity as unusable.

The class keeps a tool's energy as an int in persistent data and takes its capacity from the ENERGY_STORE stat. For modifiers it offers four static helpers: getCapacity, getEnergy, setEnergy and removeEnergy. The last one is all or nothing. It either takes a fixed amount or fails, and with force it empties a short store. Receiving energy and partial extraction are implemented only inside ToolEnergyStorage, which is private and reached through the capability's LazyOptional.

That split causes two problems. First, a modifier that wants to charge its own tool, or drain whatever is there up to some limit, has no direct call. It would have to resolve the capability from the stack or copy the arithmetic in receiveEnergy and extractEnergy. Copies drift, and the file header promises that both paths share one value and one clamp. Second, the view's arithmetic reads the raw stored value. That value can sit above capacity. setEnergy clamps only on write, so when the stat shrinks because a modifier is removed or a part is swapped, the old number stays in the data until something writes to it.

The extract path shows the damage. Take capacity 500 with 800 still stored and a consumer asking for 100. Today extractEnergy reads 800, computes 100, and calls setEnergy with 700, which clamps to 500. The call returns 100 while the stored figure drops from 800 to 500. getEnergyStored had been reporting 800 against a getMaxEnergyStored of 500, which is already an inconsistent pair for anything that draws a charge bar or computes a fraction. Receive happens to behave: capacity minus energy is -300, Math.max turns that into 0, and nothing is written. removeEnergy has the same flaw as extract. Removing 10 from that tool succeeds and writes 790, which becomes 500, so the spend costs nothing and the excess just disappears.

My plan is to move the receive and extract logic out of ToolEnergyStorage into public static receiveEnergy and extractEnergy methods that take an IToolStackView. They return the amount moved and write nothing when simulating, matching the IEnergyStorage contract that modifier authors already know. The view's two methods then reduce to a call with tool.get(). That makes the header's claim literally true: one implementation with two entry points.

For the capacity problem I am adding a public getUsableEnergy that returns the stored value clamped into 0..capacity. The new helpers, removeEnergy and getEnergyStored all read through it. I am deliberately leaving getEnergy as the raw read. Its name and return value are what callers get today, and the persisted number is still what it is. Only the amounts used for transfers and reporting change. I am also not rewriting the stored value when capacity shrinks. Doing that in getCapability or on every read would mean writing during what are supposed to be queries. Clamping on read is enough, and the next real write stores a consistent value anyway.

An alternative the code itself suggests is to clamp inside getEnergy. That would quietly change every reader, including any code that inspects the raw data, and it would hide whether the store is actually out of range. A separate usable read keeps that distinction visible. Another option is to leave removeEnergy on the raw value. I reject that because the point is one set of rules. If extract treats 800 over a capacity of 500 as 500, spending should too.

The new numbers for the same example are these. Capacity 500, 800 stored, extractEnergy with 100: usable energy is 500, 100 is extracted, and setEnergy stores 400. getEnergyStored reports 500 before the call and 400 after, and it never exceeds getMaxEnergyStored. removeEnergy with 10 on that tool now stores 490 instead of 500. Receive is unchanged: the room is 500 minus 500, so 0, and nothing is written, which leaves the raw 800 in place until the first write. For an ordinary tool nothing differs. With capacity 1000, 900 stored and a receive of 250, both versions return 100 and store 1000. With 40 stored and an extract of 100, both return 40 and store 0.

One behaviour change is visible to callers and I want it stated plainly in the task. A tool whose capacity has dropped to 0 but still holds leftover energy in its data can no longer spend it through removeEnergy without force. Usable energy is 0, so a request for 10 fails. Today it succeeds and writes 0 through the clamp. With force it still returns true and the store ends at 0. The Llluminati modifier spends 10 after a simulated check with force off. For tools whose capacity covers their stored value it gets exactly what it gets now. The simulated check and the real call read the same usable amount, so they cannot disagree.

There is a Java detail in the delegation. Inside ToolEnergyStorage, an unqualified call to receiveEnergy resolves to the inner class's own two-argument method. Lookup stops at the innermost class that declares the name, and the three-argument static would not be considered, so compilation would fail. The view therefore has to call EnergyCapability.receiveEnergy and EnergyCapability.extractEnergy explicitly. getUsableEnergy has no clash, since the inner class declares getEnergyStored, which is a different name.

Negative arguments keep their current meaning in the new helpers. A negative maxReceive or maxExtract is held to 0 by the same Math.max, so neither direction can be abused to move energy backwards. The extract result can never exceed usable energy, so energy minus extracted is at least 0. The receive result can never exceed capacity minus usable energy, so energy plus received is at most capacity and cannot overflow. removeEnergy keeps its signature and its meaning for force and simulate. Only its starting figure changes.

The comments have to follow the code. The file header should describe both kinds of helper and the rule for values above capacity. The class javadoc should mention that modifiers can charge and drain directly. The worked example in removeEnergy's comment still holds, and I am adding the over-capacity case next to it. The examples that lived in the view's method bodies move to the static helpers, where the arithmetic now lives.

A test should cover three things. First, the ordinary receive and extract figures above, through both the static helpers and the capability view, to show the two agree. Second, the shrunken-capacity case: extract of 100 from 800 over 500 returns 100 and leaves 400, receive returns 0 and writes nothing, and getEnergyStored never exceeds getMaxEnergyStored. Third, that a simulated call leaves the persistent value untouched, and that removeEnergy without force fails on a zero-capacity tool with leftover data while force still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Stores Forge energy in a Tinkers tool. The amount sits as an int in the tool's persistent data
  * under tinkers_ingenuity:energy, and the capacity is the tool's ENERGY_STORE stat read as an int.
- * The static helpers read and write that data directly, and the IEnergyStorage view delegates to
- * them, so both paths share one value and one clamp. getCapability hands out the view only for the
+ * The static helpers read and write that data directly: removeEnergy spends a fixed amount or
+ * nothing, while receiveEnergy and extractEnergy move as much as fits and report how much moved.
+ * The IEnergyStorage view delegates to them, so both paths share one value, one clamp and one set
+ * of transfer rules. A stored amount above capacity, left behind when the stat drops, counts as
+ * capacity for spending, transfers and reporting. getCapability hands out the view only for the
  * ENERGY capability, and only while capacity is above 0.
  */
 package com.selrinix.tinkers_ingenuity.content.capability;
@@ -24,7 +27,8 @@
 
 /**
  * A tool's Forge energy store: the energy sits in the tool's persistent data and its capacity is
- * the ENERGY_STORE stat. Tools with no capacity offer no store.
+ * the ENERGY_STORE stat. Tools with no capacity offer no store. Modifiers can charge and drain a
+ * tool directly through the static helpers, which follow the same rules as the capability.
  */
 public class EnergyCapability implements ToolCapabilityProvider.IToolCapabilityProvider {
     public static final ResourceLocation ENERGY = TinkersIngenuity.location("energy");
@@ -56,6 +60,14 @@
         return tool.getPersistentData().getInt(ENERGY);
     }
 
+    /**
+     * The stored amount as transfers see it: never above the current capacity. A tool whose
+     * ENERGY_STORE stat has dropped may still hold more in its data; the excess is not usable.
+     */
+    public static int getUsableEnergy(IToolStackView tool) {
+        return Math.max(0, Math.min(getEnergy(tool), getCapacity(tool)));
+    }
+
     public static void setEnergy(IToolStackView tool, int energy) {
         // Clamps into 0..capacity; with capacity 1000, 1200 is stored as 1000 and -50 as 0.
         tool.getPersistentData().putInt(ENERGY, Math.max(0, Math.min(energy, getCapacity(tool))));
@@ -66,10 +78,11 @@
      * holding less still succeeds and is emptied.
      */
     public static boolean removeEnergy(IToolStackView tool, int amount, boolean simulate, boolean force) {
-        int energy = getEnergy(tool);
+        int energy = getUsableEnergy(tool);
         // Without force, a short store fails and is left untouched: energy 30 and amount 50 return
         // false. With force, the same call stores 30 - 50 = -20, which setEnergy clamps to 0, and
-        // returns true.
+        // returns true. Energy above capacity does not count: with capacity 500 and 800 stored,
+        // removing 10 stores 490.
         if (energy < amount && !force) {
             return false;
         }
@@ -77,6 +90,37 @@
             setEnergy(tool, energy - amount);
         }
         return true;
+    }
+
+    /**
+     * Adds up to maxReceive energy, limited by the room left below capacity, and returns the
+     * amount added. Nothing is written when simulating. A negative maxReceive adds nothing.
+     */
+    public static int receiveEnergy(IToolStackView tool, int maxReceive, boolean simulate) {
+        int capacity = getCapacity(tool);
+        int energy = getUsableEnergy(tool);
+        // Takes only what fits: capacity 1000, energy 900 and maxReceive 250 give 100. A
+        // negative maxReceive or a full store gives 0.
+        int received = Math.max(0, Math.min(maxReceive, capacity - energy));
+        if (!simulate && received > 0) {
+            setEnergy(tool, energy + received);
+        }
+        return received;
+    }
+
+    /**
+     * Takes up to maxExtract energy, limited by what is stored, and returns the amount taken.
+     * Nothing is written when simulating. A negative maxExtract takes nothing.
+     */
+    public static int extractEnergy(IToolStackView tool, int maxExtract, boolean simulate) {
+        int energy = getUsableEnergy(tool);
+        // Bounded by what is stored: energy 40 and maxExtract 100 give 40, leaving 0. With
+        // capacity 500 and 800 left stored, energy counts as 500, so extracting 100 leaves 400.
+        int extracted = Math.max(0, Math.min(maxExtract, energy));
+        if (!simulate && extracted > 0) {
+            setEnergy(tool, energy - extracted);
+        }
+        return extracted;
     }
 
     private static class ToolEnergyStorage implements IEnergyStorage {
@@ -88,32 +132,18 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            IToolStackView view = tool.get();
-            int energy = getEnergy(view);
-            // Takes only what fits: capacity 1000, energy 900 and maxReceive 250 give 100. A
-            // negative maxReceive or a full store gives 0.
-            int received = Math.max(0, Math.min(maxReceive, getCapacity(view) - energy));
-            if (!simulate && received > 0) {
-                setEnergy(view, energy + received);
-            }
-            return received;
+            // Qualified, since the unqualified name would resolve to this method.
+            return EnergyCapability.receiveEnergy(tool.get(), maxReceive, simulate);
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            IToolStackView view = tool.get();
-            int energy = getEnergy(view);
-            // Bounded by what is stored: energy 40 and maxExtract 100 give 40, leaving 0.
-            int extracted = Math.max(0, Math.min(maxExtract, energy));
-            if (!simulate && extracted > 0) {
-                setEnergy(view, energy - extracted);
-            }
-            return extracted;
+            return EnergyCapability.extractEnergy(tool.get(), maxExtract, simulate);
         }
 
         @Override
         public int getEnergyStored() {
-            return getEnergy(tool.get());
+            return getUsableEnergy(tool.get());
         }
 
         @Override
